In the invoice history screen, tapping a type or status option in the filter panel already changes what later requests ask for, even if the user closes the panel without confirming. The next pull-to-refresh or load-more then uses a filter nobody applied, so one list can hold rows from two filters. Choices and the clear button should affect requests only after confirm. Opening the panel should always show the filter that is in force, so abandoned choices disappear. The values sent for each option must stay as they are today.

The screen keeps its filter in two fields, invoiceType and invoiceStatus, and getRecordList copies both into the request parameters. One of the same two fields is written by every option button in onClick. There is therefore no difference in the code between what the user is pointing at in the panel and what the list is filtered by. The confirm branch only calls getRecordList(true) and closes the panel, so it triggers a reload but does not decide which values count.

The comments admit the consequence. The one above onRefresh says that a pull-to-refresh uses whatever filters are stored, even if they were never confirmed. The one above the outside-tap branch says that the chosen values stay in the fields for the next refresh or confirm. A user who opens the panel, tries an option, changes their mind and taps outside has changed the filter without being told.

Load-more is the worse case, because pageNo and the filter values travel in the same request. Suppose type S2 is confirmed, so invoiceType is "1" and invoiceStatus is the empty string, and pageNum has reached 2 after a full first page. The user opens the panel, taps status S3 and taps outside. Under the present lines invoiceStatus is now "0", and the next load-more asks for page 2 of type "1" with status "0".

That page belongs to a different result set from page 1. The header comment says that mList is the one list the adapter shows, so the rows would probably land under the earlier ones, and some matching rows from page 1 of the new filter would never be seen. With the new lines the same taps only set itemSelectedPosition2 to 2. The load-more request still carries type "1" and the empty status, which matches the rows already on screen.

The fix is to give the two meanings separate storage. I let invoiceType and invoiceStatus mean the confirmed filter only, because getRecordList already reads them and its parameter lines can stay as they are. For the panel's selection I use itemSelectedPosition1 and itemSelectedPosition2. The option branches already set these to the position of the tapped button, so they hold exactly the information the panel needs.

The opposite split is also possible: leave the buttons writing invoiceType and invoiceStatus, and add a second pair of fields for the confirmed values. That touches fewer branches, but the plain names would then belong to the unconfirmed values, and each choice would be held twice, once as a position and once as a string. Anyone adding a request later could easily pick the wrong pair. Keeping the obvious names for what is sent to the server seems safer.

With positions as the panel state, the mapping from button to server value needs one home. I put it in two small arrays, typeValues and statusValues, in button order. The type values are the empty string, "1", "2", "3" and "4". The status values are the empty string, "1", "0", "3" and "2", which is out of numeric order, so the comment about keeping each value paired with its button moves next to the arrays.

Reopening the panel is the other half of the problem. If an abandoned choice stayed highlighted, the panel would show a filter that is not in force, and a later confirm would apply it by surprise. showPopupView(true) therefore looks up the confirmed values in the two arrays and selects those positions before it makes the panel visible. I do this on opening rather than on closing, so it covers every way the panel can be left.

The lookup cannot miss. The confirm branch takes both values straight from the arrays, and the initial empty strings equal the first entry of each array. Within each array all five values differ, so indexOf finds the one button the value came from. In the example above, reopening the panel gives position 1 for type and position 0 for status, and the tap on S3 is gone.

Restoring a selection by position does not fit showSelectBg as it stands. It takes the chosen button first and the other four in any order, so each of the ten option branches has to spell out its own arrangement of arguments. I change it to take the position and the buttons in panel order, and to choose the pink or grey style by comparing indexes. The drawables and colours are the same ones, and null buttons are still skipped by the safe calls.

A single function, select, then updates both positions and repaints both groups. Its parameters default to the current positions, so select(type = 1) leaves the status choice alone and select(status = 2) leaves the type choice alone. Each option branch becomes one line. Repainting the untouched group as well is redundant work on five buttons, which I accept in exchange for having one place where the highlights and the positions are set together.

The clear button changes behaviour along with the rest. Today resetSelectBg empties both request fields at once, so clearing and then tapping outside removes the filter on the next refresh. With the new lines it calls select(0, 0), and the confirmed filter survives until confirm is tapped. This follows the same rule as the options. The setup call to resetSelectBg still highlights the first button of each group, and that agrees with the empty initial filter.

Confirm now stores both values and then calls getRecordList(true), in that order, so the request it starts already carries the new filter. There is one case I leave alone: a load-more that is still running when confirm is tapped was sent with the old filter, and how its late response is treated still has to be checked separately. InvoiceApplyStateActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin down the parameters of each request. After confirming type S2, tapping status S3 and closing by an outside tap, both a refresh and a load-more should send "1" and the empty status. Reopening should highlight type S2 and status S1. Tapping S3 again and confirming should send status "0" with page 1. A table check over all five positions of each group would guard the odd order of the status values, and a clear without confirm should leave the next request unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's invoice history as a paged list loaded from the server, with a drop-down panel
  * that filters it by invoice type and status. When the screen opens, loadData runs once: it wires
  * up the refresh and load-more layout and the filter buttons, then requests page 1 through
- * getRecordList. Taps on filter buttons in onClick only change invoiceType, invoiceStatus and the
- * button highlights. Nothing is fetched again until a refresh or the confirm button calls
+ * getRecordList. Taps on filter buttons in onClick only move the panel's selection, which confirm
+ * copies to invoiceType and invoiceStatus. Nothing is fetched again until a refresh or confirm calls
  * getRecordList(true). pageNum and isLoadMore carry the paging state from one request to the next,
  * and mList is the one list the adapter shows.
  */
@@ -56,11 +56,16 @@
     private val pageSize = 20
 
     /**
-     * Filter values are sent to the server exactly as stored; the empty string belongs to the
-     * first button of each group.
+     * Confirmed filter values, sent to the server exactly as stored. The panel's unconfirmed
+     * selection is kept apart in itemSelectedPosition1 (type) and itemSelectedPosition2 (status).
      */
     private var invoiceType = ""
     private var invoiceStatus = ""
+
+    // Server values of the buttons S1 to S5 in each group, in button order. The status values are
+    // not in numeric order, so keep each one paired with its button when editing.
+    private val typeValues = arrayOf("", "1", "2", "3", "4")
+    private val statusValues = arrayOf("", "1", "0", "3", "2")
 
     /**
      * Backing list shared with the adapter. A refresh clears and refills it, load-more appends to
@@ -103,45 +108,42 @@
     }
 
     /**
-     * Resets both groups to their first option. It does not fetch anything, so the list keeps its
-     * current rows until the next refresh or confirm.
+     * Moves both groups back to their first option. Like any other choice in the panel, this
+     * reaches the server only after confirm.
      */
     private fun resetSelectBg(){
-        itemSelectedPosition1 = 0
-        invoiceType = ""
-
-        itemSelectedPosition2 = 0
-        invoiceStatus = ""
-
-        showSelectBg(mFmInvoiceTypeS1,mFmInvoiceTypeS2,mFmInvoiceTypeS3,mFmInvoiceTypeS4,mFmInvoiceTypeS5)
-        showSelectBg(mFmInvoiceStateS1,mFmInvoiceStateS2,mFmInvoiceStateS3,mFmInvoiceStateS4,mFmInvoiceStateS5)
-    }
-    /**
-     * Marks t1 as selected (pink background, red text) and paints the other four grey. Callers
-     * pass the chosen button first and the rest in any order; null arguments are skipped by the
-     * safe calls.
-     */
-    private fun showSelectBg(t1: TextView?, t2: TextView?, t3: TextView?, t4: TextView?, t5: TextView? = null){
-        t1?.setBackgroundResource(R.drawable.shape_pink_4r)
-        t2?.setBackgroundResource(R.drawable.shape_grey_4r)
-        t3?.setBackgroundResource(R.drawable.shape_grey_4r)
-        t4?.setBackgroundResource(R.drawable.shape_grey_4r)
-        t5?.setBackgroundResource(R.drawable.shape_grey_4r)
-
-        t1?.setTextColor(ContextCompat.getColor(this, R.color.red_C62E3F))
-        t2?.setTextColor(ContextCompat.getColor(this, R.color.color_747474))
-        t3?.setTextColor(ContextCompat.getColor(this, R.color.color_747474))
-        t4?.setTextColor(ContextCompat.getColor(this, R.color.color_747474))
-        t5?.setTextColor(ContextCompat.getColor(this, R.color.color_747474))
-    }
-
-    /**
-     * Showing only makes the panel visible; the header styling for the open state is set in
+        select(0, 0)
+    }
+    /**
+     * Sets the panel's selection by button position (S1 is 0) and repaints both groups. A group
+     * that is not passed keeps its position. The confirmed filter values are not touched.
+     */
+    private fun select(type: Int = itemSelectedPosition1, status: Int = itemSelectedPosition2){
+        itemSelectedPosition1 = type
+        itemSelectedPosition2 = status
+        showSelectBg(type, mFmInvoiceTypeS1,mFmInvoiceTypeS2,mFmInvoiceTypeS3,mFmInvoiceTypeS4,mFmInvoiceTypeS5)
+        showSelectBg(status, mFmInvoiceStateS1,mFmInvoiceStateS2,mFmInvoiceStateS3,mFmInvoiceStateS4,mFmInvoiceStateS5)
+    }
+    /**
+     * Marks the button at position as selected (pink background, red text) and paints the others
+     * grey. Callers pass the buttons in panel order; null ones are skipped by the safe calls.
+     */
+    private fun showSelectBg(position: Int, vararg buttons: TextView?){
+        buttons.forEachIndexed { index, button ->
+            val isSelected = index == position
+            button?.setBackgroundResource(if (isSelected) R.drawable.shape_pink_4r else R.drawable.shape_grey_4r)
+            button?.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.red_C62E3F else R.color.color_747474))
+        }
+    }
+
+    /**
+     * Showing returns the panel to the confirmed filter; the header's open styling is set in
      * onClick. Hiding also resets isExpand and the header's background, arrow and text colour, so
      * closing from confirm or from the outside area leaves the same state as tapping the header.
      */
     private fun showPopupView(isShow: Boolean){
         if (isShow){
+            select(typeValues.indexOf(invoiceType), statusValues.indexOf(invoiceStatus))
             mFmInvoiceParent?.visibility = View.VISIBLE
         }else{
             mFmInvoiceParent?.visibility = View.GONE
@@ -170,6 +172,7 @@
         params["userId"] = SpUtils.getParam(MyApplication.getInstance(), "IP360_user_key", "userId",2).toString()
         params["pageNo"] = "$pageNum"
         params["pageSize"] = "$pageSize"
+        // Only confirmed values are sent; an open or abandoned selection never changes a request.
         params["invoiceType"] = invoiceType
         params["invoiceStatus"] = invoiceStatus
 
@@ -302,8 +305,8 @@
                 }
             }
 
-            // A pull-to-refresh always asks for page 1 again with whatever filters are stored,
-            // even if they were chosen in the panel but never confirmed.
+            // A pull-to-refresh always asks for page 1 again with the confirmed filters; choices
+            // made in the panel but never confirmed are not sent.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 LogUtils.d("发票记录==刷新")
                 getRecordList()
@@ -319,73 +322,34 @@
         initPopupView()
     }
     /**
-     * The type buttons S1 to S5 set invoiceType to "", "1", "2", "3" and "4". The status buttons
-     * set invoiceStatus to "", "1", "0", "3" and "2", which is not in button order, so keep each
-     * button paired with its value when editing.
+     * The type and status buttons only pass their position in the group; confirm turns the
+     * positions into server values through typeValues and statusValues.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mFmInvoiceTypeS1 -> {
-                itemSelectedPosition1 = 0
-                invoiceType = ""
-                showSelectBg(mFmInvoiceTypeS1,mFmInvoiceTypeS2,mFmInvoiceTypeS3,mFmInvoiceTypeS4,mFmInvoiceTypeS5)
-            }
-            R.id.mFmInvoiceTypeS2 -> {
-                itemSelectedPosition1 = 1
-                invoiceType = "1"
-                showSelectBg(mFmInvoiceTypeS2,mFmInvoiceTypeS1,mFmInvoiceTypeS3,mFmInvoiceTypeS4,mFmInvoiceTypeS5)
-            }
-            R.id.mFmInvoiceTypeS3 -> {
-                itemSelectedPosition1 = 2
-                invoiceType = "2"
-                showSelectBg(mFmInvoiceTypeS3,mFmInvoiceTypeS1,mFmInvoiceTypeS2,mFmInvoiceTypeS4,mFmInvoiceTypeS5)
-            }
-            R.id.mFmInvoiceTypeS4 -> {
-                itemSelectedPosition1 = 3
-                invoiceType = "3"
-                showSelectBg(mFmInvoiceTypeS4,mFmInvoiceTypeS1,mFmInvoiceTypeS2,mFmInvoiceTypeS3,mFmInvoiceTypeS5)
-            }
-            R.id.mFmInvoiceTypeS5 -> {
-                itemSelectedPosition1 = 4
-                invoiceType = "4"
-                showSelectBg(mFmInvoiceTypeS5,mFmInvoiceTypeS1,mFmInvoiceTypeS2,mFmInvoiceTypeS3,mFmInvoiceTypeS4)
-            }
-            R.id.mFmInvoiceStateS1 -> {
-                itemSelectedPosition2 = 0
-                invoiceStatus = ""
-                showSelectBg(mFmInvoiceStateS1,mFmInvoiceStateS2,mFmInvoiceStateS3,mFmInvoiceStateS4,mFmInvoiceStateS5)
-            }
-            R.id.mFmInvoiceStateS2 -> {
-                itemSelectedPosition2 = 1
-                invoiceStatus = "1"
-                showSelectBg(mFmInvoiceStateS2,mFmInvoiceStateS1,mFmInvoiceStateS3,mFmInvoiceStateS4,mFmInvoiceStateS5)
-            }
-            R.id.mFmInvoiceStateS3 -> {
-                itemSelectedPosition2 = 2
-                invoiceStatus = "0"
-                showSelectBg(mFmInvoiceStateS3,mFmInvoiceStateS2,mFmInvoiceStateS1,mFmInvoiceStateS4,mFmInvoiceStateS5)
-            }
-            R.id.mFmInvoiceStateS4 -> {
-                itemSelectedPosition2 = 3
-                invoiceStatus = "3"
-                showSelectBg(mFmInvoiceStateS4,mFmInvoiceStateS2,mFmInvoiceStateS3,mFmInvoiceStateS1,mFmInvoiceStateS5)
-            }
-            R.id.mFmInvoiceStateS5 -> {
-                itemSelectedPosition2 = 4
-                invoiceStatus = "2"
-                showSelectBg(mFmInvoiceStateS5,mFmInvoiceStateS2,mFmInvoiceStateS3,mFmInvoiceStateS4,mFmInvoiceStateS1)
-            }
+            R.id.mFmInvoiceTypeS1 -> select(type = 0)
+            R.id.mFmInvoiceTypeS2 -> select(type = 1)
+            R.id.mFmInvoiceTypeS3 -> select(type = 2)
+            R.id.mFmInvoiceTypeS4 -> select(type = 3)
+            R.id.mFmInvoiceTypeS5 -> select(type = 4)
+            R.id.mFmInvoiceStateS1 -> select(status = 0)
+            R.id.mFmInvoiceStateS2 -> select(status = 1)
+            R.id.mFmInvoiceStateS3 -> select(status = 2)
+            R.id.mFmInvoiceStateS4 -> select(status = 3)
+            R.id.mFmInvoiceStateS5 -> select(status = 4)
             R.id.mFmInvoiceClear -> {
                 resetSelectBg()
             }
             R.id.mFmInvoiceConfirm -> {
-                // Confirm is the only control that applies the chosen filters: it reloads page 1,
-                // which replaces the list, and then closes the panel.
+                // Confirm is the only control that applies the chosen filters: it stores them,
+                // reloads page 1, which replaces the list, and then closes the panel.
+                invoiceType = typeValues[itemSelectedPosition1]
+                invoiceStatus = statusValues[itemSelectedPosition2]
                 getRecordList(true)
                 showPopupView(false)
             }
-            // Tapping outside the options closes the panel without fetching. The chosen values
-            // stay in the fields and are used by the next refresh or confirm.
+            // Tapping outside the options closes the panel without fetching or storing anything.
+            // The unconfirmed choices are dropped when the panel is next opened.
             R.id.mFmInvoiceNullView,
             R.id.mFmInvoiceParent -> {
                 showPopupView(false)
